When the family memory list cannot be loaded and there is nothing to display, the screen still tells the user "您还没有添加家庭记忆哦" and offers only "添加记忆". That is misleading: someone with saved memories may think they are gone, and nothing in that empty area lets them try again. The empty area should say that loading failed and offer a button that reloads the list. While a request is running it should say so, without offering any button. After a successful load that returns nothing, the present text and add button should remain as they are.

The empty area is configured once, in initView. The tip is set to "您还没有添加家庭记忆哦", the button is set to "添加记忆", and its click listener calls onAdd. The tvTip and btnAction references are local variables of initView, so no other method in the activity has a reference through which it could change the text when circumstances change.

The visibility of the area depends only on the list. The memoryList observer sets rlContent to VISIBLE when list.isEmpty() is true. An empty list can mean two different things, though: the user has no memories, or the activity has not managed to obtain them. The observer cannot tell these cases apart, because a list carries no information about how the request ended.

That information does arrive in the neighbouring observer. The loadingState callback distinguishes Result.Loading, Result.Success and Result.Error, but it uses the value only to call showLoading or hideLoading. The Error branch does exactly what the Success branch does, so the failure is known at that point and never reaches the empty area.

Take a first visit where the list is empty and loadingState goes from Result.Loading to Result.Error. At present hideLoading runs, rlContent is visible, the tip reads "您还没有添加家庭记忆哦" and the button opens the add screen. With my change the same sequence first shows "正在加载家庭记忆…" without a button, and then "家庭记忆加载失败，请重试" with a button labelled "重新加载". Pressing that button calls viewModel.loadFamilyMemoryList() again.

Now take an empty list and the sequence Result.Loading, Result.Success. Today the text never changes. Afterwards the tip changes while the request runs, and it ends on "您还没有添加家庭记忆哦" with "添加记忆", whose click still goes to onAdd. The final state is therefore the one the user knows, and the claim that nothing has been added is made once the load has ended well.

I model the three situations as a small private enum, EmptyPanelMode, that holds the tip and the optional button label for each one. A boolean for failure would be enough for two texts, but the running request needs a third state, and two booleans would permit combinations that mean nothing. Keeping the texts beside the states also means that a tip and its button label cannot drift apart. A null label is how LOADING says that it has no action.

The alternative closest to the present code is to show a toast in the Error branch. I decide against it because a toast disappears while the wrong sentence stays on the screen, and it gives the user nothing to press. The operation results probably produce messages of their own as well, so another toast could repeat one of them. Correcting the persistent text solves the actual problem.

I leave the visibility decision where it is, in the memoryList observer, and let loadingState decide only the content. This makes the order of the two flows irrelevant: if the empty list arrives before the error or after it, the area is visible and its content is already right or becomes right. It also means that a failed reload does not cover memories that are already displayed, because the failure mode never makes rlContent visible by itself. The comment above that check should state this division, since it is no longer obvious from the check alone.

The else branch of the loadingState callback needs some thought. It covers any value other than the three named ones, and a view model could plausibly return to such a neutral value after reporting an error. If else always selected the add prompt, it would erase the failure tip straight away. I therefore move to EMPTY there only when the current mode is LOADING, and otherwise keep the mode. A failure then stays until the next request starts or succeeds.

The reload click must not switch the area to LOADING by itself, although that would look slightly more responsive. A StateFlow conflates values, so a request that fails very quickly can go from one error through Loading to an equal error without the collector receiving anything new. A mode set by hand would then stay on the loading tip with no button, and the user would be stuck. If only the observer changes the mode, that case leaves the failure tip and its reload button in place.

The click listener can be registered once and look at the current mode when it runs. In EMPTY it calls onAdd, in FAILED it reloads, and in LOADING it does nothing, which is only a safeguard because the button is invisible then. I use INVISIBLE rather than GONE, so the button keeps its space and the tip does not jump when a request ends. The layout's binding calls onBack and onAdd on the activity directly, so onAdd keeps its signature and its behaviour.

The views have to become lateinit properties alongside rlContent, because the observer now writes to them. This extends the ordering requirement in the header comment: initView has to run before loadingState delivers a value, not only before memoryList does. The activity already relies on that order for rlContent, so I introduce no new kind of dependency, but the comment would be incomplete if it still named a single observer. The initial mode is EMPTY, which matches the text that initView sets today before any request has reported.

One assumption still has to be checked: that loadFamilyMemoryList reports its failures through loadingState. The name and the Result.Error branch make this likely. The same flow probably also covers deletions. A failed deletion would then select FAILED as well, but the deleted memory would presumably still be in the list, so the area would not be visible, and the next successful request would restore the add prompt.

Tests should pin down the transitions with a fake view model and an empty list. Loading followed by Error must end on the failure tip, and a click must trigger another load without opening the add screen. Loading followed by Success must end on the original tip, with a click that opens the add screen. Error followed by a neutral value must keep the failure tip, and Loading must leave the button invisible. A last case should deliver a list of one memory together with Error and check that rlContent does not become visible.

@@ -4,8 +4,11 @@
  * state flows. The list is reloaded in onResume, so coming back from the add or edit screen
  * refreshes it. A delete takes two steps: the adapter's delete click stores the memory in
  * pendingDeleteMemory and opens the popup, then the popup's confirm callback hands that stored
- * memory to the view model. initView must have run before the memoryList observer delivers a list,
- * because that callback uses the lateinit adapter and rlContent.
+ * memory to the view model. The empty-state view takes its visibility from the list and its content
+ * from the loading state: a loading tip while a request runs, a failure tip with a reload button
+ * after an error, and the add prompt otherwise. initView must have run before the memoryList and
+ * loadingState observers deliver a value, because those callbacks use the lateinit adapter,
+ * rlContent, tvTip and btnAction.
  */
 package com.robot.aiya.ui.family
 
@@ -46,6 +49,27 @@
      */
     private var pendingDeleteMemory: FamilyMemory? = null
     private lateinit var rlContent: RelativeLayout
+    private lateinit var tvTip: TextView
+    private lateinit var btnAction: Button
+    /**
+     * The content currently shown in the empty-state view. It also decides what a click on
+     * btnAction does.
+     */
+    private var emptyPanelMode = EmptyPanelMode.EMPTY
+
+    /**
+     * The possible contents of the empty-state view. A null action means that no button is offered.
+     */
+    private enum class EmptyPanelMode(val tip: String, val action: String?) {
+        // 正在加载
+        LOADING("正在加载家庭记忆…", null),
+
+        // 没有数据
+        EMPTY("您还没有添加家庭记忆哦", "添加记忆"),
+
+        // 加载失败
+        FAILED("家庭记忆加载失败，请重试", "重新加载")
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFamilyMemoryListBinding {
         return ActivityFamilyMemoryListBinding.inflate(inflater)
@@ -61,14 +85,13 @@
         binding.activity = this
         
         // 获取UI控件
-        val tvTip = findViewById<TextView>(R.id.tv_tip)
-        val btnAction = findViewById<Button>(R.id.btn_action)
+        tvTip = findViewById<TextView>(R.id.tv_tip)
+        btnAction = findViewById<Button>(R.id.btn_action)
         rlContent = findViewById<RelativeLayout>(R.id.rl_content)
         
-        tvTip.text = "您还没有添加家庭记忆哦"
-        btnAction.text = "添加记忆"
+        showEmptyPanel(EmptyPanelMode.EMPTY)
         btnAction.setOnClickListener {
-            onAdd()
+            onEmptyPanelAction()
         }
         
         // 初始化删除弹窗
@@ -113,6 +136,34 @@
         super.onResume()
         // 每次回到页面时，刷新数据
         viewModel.loadFamilyMemoryList()
+    }
+
+    /**
+     * Sets the tip and the button of the empty-state view. Whether the view is visible at all is
+     * decided by the memoryList observer.
+     */
+    private fun showEmptyPanel(mode: EmptyPanelMode) {
+        emptyPanelMode = mode
+        tvTip.text = mode.tip
+        if (mode.action == null) {
+            // INVISIBLE keeps the button's space, so the tip does not move when loading ends.
+            btnAction.visibility = View.INVISIBLE
+        } else {
+            btnAction.text = mode.action
+            btnAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a click on the empty-state button. A reload does not change the mode here, because
+     * the loadingState observer does so once the request reports its state.
+     */
+    private fun onEmptyPanelAction() {
+        when (emptyPanelMode) {
+            EmptyPanelMode.LOADING -> {}
+            EmptyPanelMode.EMPTY -> onAdd()
+            EmptyPanelMode.FAILED -> viewModel.loadFamilyMemoryList()
+        }
     }
 
     override fun initObserver() {
@@ -126,6 +177,8 @@
                 // and a list of 6 hides it.
                 binding.showAddButton = list.size <= 5
                 // 空状态显示逻辑
+                // Only the visibility is decided here. The tip and the button follow loadingState,
+                // so a failed reload never covers memories that are already displayed.
                 if (list.isEmpty()) {
                     rlContent.visibility = View.VISIBLE
                 } else {
@@ -136,10 +189,28 @@
             // 观察加载状态
             observeStateFlow(viewModel.loadingState) { result ->
                 when (result) {
-                    is Result.Loading -> showLoading()
-                    is Result.Success -> hideLoading()
-                    is Result.Error -> hideLoading()
-                    else -> hideLoading()
+                    is Result.Loading -> {
+                        showLoading()
+                        showEmptyPanel(EmptyPanelMode.LOADING)
+                    }
+
+                    is Result.Success -> {
+                        hideLoading()
+                        showEmptyPanel(EmptyPanelMode.EMPTY)
+                    }
+
+                    is Result.Error -> {
+                        hideLoading()
+                        showEmptyPanel(EmptyPanelMode.FAILED)
+                    }
+
+                    else -> {
+                        hideLoading()
+                        // A neutral state after an error must not erase the failure tip.
+                        if (emptyPanelMode == EmptyPanelMode.LOADING) {
+                            showEmptyPanel(EmptyPanelMode.EMPTY)
+                        }
+                    }
                 }
             }
 
